When the delete-adjustment dialog asks the user to confirm, the host activity only ever hears a yes. If the user taps cancel, presses back or touches outside, the dialog logs an analytics event and closes without telling the host. A screen that changed something before asking, such as a switch or a pending state, cannot put it back. The host should be able to learn that the user declined, once per refusal, whichever of these ways they used. Activities that care only about the confirmation must keep working unchanged, and the analytics must stay as they are.

The dialog asks a yes or no question but passes on only one of the two answers. The OK button reaches the host activity through onConfirmedDeleteAdjust, which is the single method of OnAdjustDialogActionListener. A refusal ends inside the dialog: onCancelClick logs the cancel event and dismisses, and onCancel calls super and logs the same event. Neither touches the listener, so the analytics know more about the user's decision than the screen that asked for it.

The host has no good way around this. The dialog is opened with DeleteAdjustDialog.newInstance(total, adjust).show(it, null), which takes two amounts and no callback, so the listener is the natural channel for an answer. A host could watch for the fragment going away, but it would then have to separate a refusal from a confirmation and from a re-creation. The dialog already knows which of these happened.

Refusal has two entry points, and that is the part to get right. A tap on the cancel button runs onCancelClick, and dismiss does not go through onCancel, as the comment there already says. A back press or outside touch runs onCancel and never reaches onCancelClick. Telling the host in only one of them would leave a gap that is easy to miss, because a quick manual check would probably use the button.

Both entry points already carry the same logging call, so I put the notification and the log together in one private method, reportCancel, and call it from each. The alternative is to add a listener call beside each existing log line. That is shorter, but it leaves two copies of a pair that must stay in step. With one method, the host and the analytics hear of the same cancels. Another route is to have the button call getDialog().cancel() so that everything funnels through onCancel, but that changes how the button closes the dialog, and nothing here needs that.

For the listener I add onCanceledDeleteAdjust with an empty default body. An abstract method would break every activity that implements the interface today, and onAttach requires the activity to implement it. With a default, an existing host compiles as it is and sees no difference. The interface also keeps exactly one abstract method. The click handlers probably use lambdas already, so the language level should allow default methods; the build settings are still worth a glance for that.

I pass no argument to say which gesture was used. The present analytics make no distinction, since both paths log logReceiptAdjustmentMoneyAlertTapCancel, and for the host the meaning is the same in every case: the adjustment stays. A reason parameter can come later if a screen ever needs it.

Two gestures show the difference. Suppose the user taps the cancel button. At present the cancel event is logged once, the dialog is dismissed, and the host gets zero calls. With the new lines the host gets one onCanceledDeleteAdjust call, the event is logged once, and then the dialog is dismissed. Now suppose the user presses back. At present super.onCancel runs and the event is logged once, again with zero calls to the host. Afterwards super.onCancel runs, the host gets one call, and the event is logged once. In neither case does the event count move.

Order matters a little. In reportCancel the host is notified first and the log follows, and on the button path dismiss comes last. The host therefore acts while the fragment is still attached, and getContext is still there for FirebaseAnalytics.getInstance. A host that synchronously removed the fragment inside the callback would upset the later steps, so the callback is best used for restoring state and not for closing the dialog, which closes itself anyway. In both paths the listener was set in onAttach, so it is available wherever the existing getContext call works.

A dialog can also disappear without an answer, for instance when the activity is re-created on rotation. That is no refusal: it goes through neither onCancelClick nor onCancel, so the host hears nothing and the question is still open when the fragment comes back. I say this in the comment on the new method, because a host author might otherwise expect a call for every disappearance.

A test should use a host that counts calls. Clicking the cancel button must give one cancel call and no confirm call, and cancelling the dialog itself must give the same. Clicking OK must give one confirm call and no cancel call, which guards against someone later routing dismiss through the cancel path. Re-creating the activity with the dialog open must give no calls at all. A host that implements only onConfirmedDeleteAdjust should also compile and survive a cancel. The comments on the class and the listener field need to mention the second answer too.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog about a receipt adjustment, built from a total and an adjustment
  * amount passed as arguments. onCreateView reads both amounts from the saved state when the
  * fragment is re-created and from the arguments otherwise, and onSaveInstanceState writes them
- * back. The OK button calls the host activity's onConfirmedDeleteAdjust. The dialog's display, the
- * OK button, the cancel button and a cancel by back press or outside touch each log their own
+ * back. The OK button calls the host activity's onConfirmedDeleteAdjust, and the cancel button, a
+ * back press or an outside touch calls its onCanceledDeleteAdjust. The dialog's display, the OK
+ * button, the cancel button and a cancel by back press or outside touch each log their own
  * analytics event.
  */
 package net.obsavan.android.presentation.view.dialog;
@@ -31,7 +32,8 @@
 public class DeleteAdjustDialog extends DialogFragment {
     /**
      * Taken from the host Context in onAttach, so the activity itself must implement
-     * OnAdjustDialogActionListener.
+     * OnAdjustDialogActionListener. It is told of either answer: the confirm by onConfirmClick and
+     * the cancel by reportCancel.
      */
     private DeleteAdjustDialog.OnAdjustDialogActionListener listener;
     /**
@@ -48,10 +50,23 @@
 		AnalyticsHelper.logReceiptAdjustmentMoneyAlertTapOk(FirebaseAnalytics.getInstance(getContext()));
 		dismiss();}
     /**
-     * dismiss does not go through onCancel, so this button path logs the cancel event only here.
+     * dismiss does not go through onCancel, so this button path reports the cancel only here.
      */
-    private void onCancelClick(View v) {AnalyticsHelper.logReceiptAdjustmentMoneyAlertTapCancel(FirebaseAnalytics.getInstance(getContext()));
-		dismiss();}
+    private void onCancelClick(View v) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so the host and the analytics hear of the same
+     * cancels. The host is notified first, while the fragment is still attached and getContext is
+     * still available for the log.
+     */
+    private void reportCancel() {
+        listener.onCanceledDeleteAdjust();
+        AnalyticsHelper.logReceiptAdjustmentMoneyAlertTapCancel(FirebaseAnalytics.getInstance(getContext()));
+    }
+
     /**
      * Stores both amounts under the "total_amount" and "adjust_amount" keys, which onCreateView
      * and onSaveInstanceState also use.
@@ -78,13 +93,13 @@
     }
 
     /**
-     * A back press or outside touch ends here rather than in onCancelClick, so it logs the same
-     * cancel event separately.
+     * A back press or outside touch ends here rather than in onCancelClick, so it reports the same
+     * cancel separately. The dialog is already closing at this point, so no dismiss is needed.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AnalyticsHelper.logReceiptAdjustmentMoneyAlertTapCancel(FirebaseAnalytics.getInstance(getContext()));
+        reportCancel();
     }
 
     @Override
@@ -139,6 +154,18 @@
      * Must be implemented by the host activity; onAttach enforces this.
      */
     public interface OnAdjustDialogActionListener {
+        /**
+         * The user pressed OK, so the adjustment is to be deleted.
+         */
         void onConfirmedDeleteAdjust();
+
+        /**
+         * The user kept the adjustment, by the cancel button, a back press or an outside touch.
+         * Called once per cancel. It does nothing by default, so a host that only cares about the
+         * confirm need not implement it. A dialog that goes away without an answer, as when the
+         * activity is re-created, does not call it.
+         */
+        default void onCanceledDeleteAdjust() {
+        }
     }
 }
